When a received error or message id is not one of the declared codes, the lookups log it and fall back to ERROR_INTERNAL_ERROR or MESSAGE_ERROR. After that, callers cannot tell an unrecognised id from a real internal error or a real 0xFF message. Code that handles device replies needs to know the difference. Otherwise an unknown or newer code is reported as an SDK fault, and a gap like the unused 0x2B id goes unnoticed. Callers should be able to ask whether an id is recognised before mapping it, without the lookup logging anything. The existing lookups must behave exactly as they do now.

Both ErrorCode and Msg turn a received integer back into a constant with a linear scan over values(), returning the first constant whose getId() matches. When nothing matches, ErrorCode.valueFromID logs "no such ErrorCode object for the id: " plus the id and returns ERROR_INTERNAL_ERROR. Msg.valueFromID logs a similar line and returns MESSAGE_ERROR. The javadoc on the ErrorCode lookup already admits the weakness: an unknown code cannot be told apart from a real internal error. The same holds for Msg, because MESSAGE_ERROR is itself a declared constant with id 0xFF.

So a caller handed an id from the device has only one way to classify it, and that way loses information. Take 0x2B, the gap in the ErrorCode ids. Today valueFromID(0x2B) gives ERROR_INTERNAL_ERROR, and valueFromID(0x28) gives ERROR_INTERNAL_ERROR too. For Msg, valueFromID(0x27) and valueFromID(0xFF) both give MESSAGE_ERROR. The only trace of the difference is a debug log line, which code cannot act on.

I will add a static boolean query, isKnownID(int id), to each of the two enums. It uses the same scan over values() and the same getId() comparison, returns true on the first match and false otherwise, and does not log. With it, isKnownID(0x2B) is false while isKnownID(0x28) is true. For Msg, isKnownID(0x27) is false and isKnownID(0xFF) is true. A caller can check first and then call valueFromID only for ids it accepts, or treat unknown ids in its own way.

The code itself suggests two other routes. One is to make valueFromID return null for unknown ids. That breaks the documented promise that neither lookup returns null. It would also change what every present caller gets: BaseConnect and CardDispenserStatus deal in ErrorCode values and probably rely on always having a constant. The other route is an extra valueFromID taking a caller-chosen fallback. That still folds the answer into an enum value, and the caller has to pick a sentinel that is not itself a real code, which is the same problem again. A plain yes-or-no query keeps valueFromID untouched, adds nothing to the enum constants, and answers exactly the question that is missing.

I keep the scan duplicated rather than rewriting valueFromID on top of isKnownID. valueFromID would then scan twice or need a restructure, and the task asks for no change to its behaviour. Its return values and its log text must stay exactly as they are. The loop is a handful of lines over at most a few dozen constants, so duplicating it is cheap. Matching the existing style, with Allman braces and tab indentation in the enum bodies, keeps it readable next to the lookup it mirrors.

The javadoc on both lookups has to follow. The ErrorCode comment currently ends by saying the fallback means the code cannot be told apart from a real internal error. Once the query exists, that sentence is no longer true as written, so it should point callers to isKnownID instead. The Msg comment stays accurate about 0x24 and 0x27, and it should mention that isKnownID separates an unknown id from a genuine 0xFF. The class comment at the top still holds, since neither lookup starts returning null. The comment on the ErrorCode constants about 0x2B falling through to ERROR_INTERNAL_ERROR also remains true.

Edge cases are few. Negative ids and ids above 0xFF simply fail to match and return false. Because every constant has a distinct id, the first match is the only match, so the order of values() does not affect the answer. Port gets no such query: nothing here maps a port id back to a constant, and the task is about received error and message codes.

A test should check that isKnownID agrees with getId() for every constant in both enums. It should check that 0x2B on ErrorCode and 0x27 on Msg return false, while 0x28 and 0xFF return true. It should also confirm that valueFromID still returns ERROR_INTERNAL_ERROR for 0x2B and MESSAGE_ERROR for 0x27, so the existing fallback is untouched.

@@ -118,8 +118,8 @@
 
 		/**
 		 * Checks values() in declaration order, so for example 0x25 returns ERROR_CANCEL. An
-		 * unknown id is logged and returns ERROR_INTERNAL_ERROR rather than null, which also means
-		 * that code cannot be told apart from a real internal error.
+		 * unknown id is logged and returns ERROR_INTERNAL_ERROR rather than null. Callers that need
+		 * to tell an unknown code from a real internal error can check isKnownID first.
 		 */
 		public static ErrorCode valueFromID(int id) 
 		{
@@ -132,6 +132,23 @@
 			}
 			Log.d("Brother Print SDK", "no such ErrorCode object for the id: " + id);
 			return ErrorCode.ERROR_INTERNAL_ERROR;
+		}
+
+		/**
+		 * Reports whether the id belongs to one of the declared constants. Unlike valueFromID it
+		 * does not log, and it returns false for ids such as 0x2B that valueFromID would map to
+		 * ERROR_INTERNAL_ERROR, while 0x28 returns true.
+		 */
+		public static boolean isKnownID(int id)
+		{
+			for (ErrorCode errCode : ErrorCode.values())
+			{
+				if (errCode.getId() == id)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
         int getId() {
@@ -194,7 +211,7 @@
 		
 		/**
 		 * Works the same way as the ErrorCode lookup: 0x24 gives MESSAGE_CANCEL, while 0x27 is
-		 * logged and gives MESSAGE_ERROR.
+		 * logged and gives MESSAGE_ERROR. isKnownID tells such an id apart from a genuine 0xFF.
 		 */
 		public static Msg valueFromID(int id) 
 		{
@@ -207,6 +224,22 @@
 			}
 			Log.d(Tag_str, "no such Msg object for the id: " + id);
 			return Msg.MESSAGE_ERROR;
+		}
+
+		/**
+		 * Reports whether the id belongs to one of the declared constants, without logging. 0x27
+		 * gives false, while 0xFF gives true because MESSAGE_ERROR is itself declared.
+		 */
+		public static boolean isKnownID(int id)
+		{
+			for (Msg msg : Msg.values())
+			{
+				if (msg.getId() == id)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
         int getId() {
